The help tab's people and money totals are checked only against the seed data. Nothing pins down that an unpaid donation is left out of them. If an unpaid record were counted, the test would pass whenever the seed happened to hold none. I want a case that adds a clearly unpaid, large donation and requires both totals to stay what the paid records alone give.

Today helpTabShowsTotalsOngoingAndHistory filters the donors table with BackendServer.where(help("donors"), "payState", "1"). It sums payAmount over those rows as a BigDecimal and compares the count and the stripped sum with tv_help_helppeople and tv_help_helpmoney. The expectation follows whatever the seed holds. So the test only shows that unpaid rows are ignored if the seed has an unpaid row with an amount large enough to matter. The detail test leaves a donor out of its ticker, which suggests the seed probably has an unpaid record. Still, the tab test never relies on that, and nothing forces the point.

I want a dedicated case that builds its own unpaid record before the tab loads. It takes a deep copy of the first paid row, so donationId and userId stay valid. It sets payAmount to "9999" and payState to "0", then appends it to the donors table. Only after that does it call openHelpTab. The expected values are taken before the copy is added, so they describe the paid rows alone.

Both tests then need the same paid sum. Rather than repeat the loop, I move it into a small private helper, paidSum, that sums payAmount over the rows whose payState is "1". The first test keeps its own paid array for the count and gets its sum from the helper. Its comment about BigDecimal and trailing zeros stays next to the call, since the assertion that depends on it is unchanged. I place the new test and the helper together, just before the UI helpers, so the first test's body changes only at the sum.

Take a seed of, say, four paid rows summing to 588.80. With the extra unpaid row, the expected values are "4" and "588.8". A tab that counted every donor would show "5" and "10587.8", and both assertions would fail. The large amount keeps the money check from being fooled by a coincidentally small unpaid sum.

I write payState as the string "0", while records the app creates store an int 0. The filter compares against "1", so either form should fall outside it. This probably holds for where, but it still has to be checked. The copy does not change ids, so a donor id, if the table has one, is duplicated. The totals should not depend on that. No existing assertion is dropped or loosened, and helpTabShowsTotalsOngoingAndHistory computes the same expected strings as before.

@@ -56,10 +56,9 @@
         // The expected totals are computed from the donors table, counting only rows with payState
         // "1", so the check follows the seed data rather than fixed numbers.
         JsonArray paid = BackendServer.where(help("donors"), "payState", "1");
-        BigDecimal sum = BigDecimal.ZERO;
         // BigDecimal keeps amounts such as 88.8 exact; stripTrailingZeros and toPlainString then
         // turn a sum like 588.80 into "588.8", so the tab must also print no trailing zeros.
-        for (JsonElement e : paid) sum = sum.add(e.getAsJsonObject().get("payAmount").getAsBigDecimal());
+        BigDecimal sum = paidSum();
         assertEquals(String.valueOf(paid.size()), text(tab, R.id.tv_help_helppeople));
         assertEquals(sum.stripTrailingZeros().toPlainString(), text(tab, R.id.tv_help_helpmoney));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_charity).getVisibility());
@@ -228,6 +227,33 @@
                 + " | 为白血病患儿小雨筹集骨髓移植费 | 王小雨 | 2024-06-01 09:30 | 200 |", Host.shownText(records));
     }
 
+    /** An unpaid donation, however large, adds nothing to the tab's people or money totals. */
+    @Test
+    public void helpTabTotalsLeaveOutUnpaidDonations() {
+        JsonArray donors = help("donors");
+        // The expected totals are taken before the unpaid record exists, so they cover paid rows only.
+        int paidBefore = BackendServer.where(donors, "payState", "1").size();
+        BigDecimal moneyBefore = paidSum();
+        // A copy of a paid record, marked unpaid and given a large amount, so that counting it
+        // would change both the number of people and the money shown.
+        JsonObject unpaid = BackendServer.where(donors, "payState", "1").get(0).getAsJsonObject().deepCopy();
+        unpaid.addProperty("payAmount", "9999");
+        unpaid.addProperty("payState", "0");
+        donors.add(unpaid);
+        View tab = openHelpTab();
+        assertEquals(String.valueOf(paidBefore), text(tab, R.id.tv_help_helppeople));
+        assertEquals(moneyBefore.stripTrailingZeros().toPlainString(), text(tab, R.id.tv_help_helpmoney));
+    }
+
+    /** Sums payAmount over the donors rows whose payState is "1". */
+    private BigDecimal paidSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonElement e : BackendServer.where(help("donors"), "payState", "1")) {
+            sum = sum.add(e.getAsJsonObject().get("payAmount").getAsBigDecimal());
+        }
+        return sum;
+    }
+
     /**
      * Signs in as user 1, opens MainActivity and switches to bottom item 2. It returns the
      * Help_new_Fragment's view only after the history list has rows and the ongoing section is
